Destroying and then restarting the game from the MIDlet is not safe. If a restart follows a destroy before the old game loop wakes from its sleep, that loop sees the game running again and carries on beside the newly started one. Ticks then advance twice as fast: the stage banner is shorter, the ready/go countdown is shorter, and the computer moves more often. A restart can also reset the deck, the hands and the state while the game thread is halfway through a frame. Exactly one loop should drive the game, and a restart or destroy should never land in the middle of a frame.

The game loop in run() keeps going while gameDestroyed is false. destroyGame sets that flag and nulls thread. restartGame clears the flag and starts a new thread whenever thread is null. Suppose destroyGame and then restartGame are called while the old thread is inside Thread.sleep(Const.SLEEP). When the old thread wakes, it checks !gameDestroyed, finds it false again, and keeps looping. Meanwhile restartGame has seen thread == null and started a second loop. Both loops call tick++ and the state handlers on the same object.

Here is what that does to the timers. handleStateStep0 waits for tick >= 100. With two loops, tick rises by two per sleep period, so the banner lasts about 50 sleeps instead of 100. handleStateStep2 counts down on tick % 25 == 0. Two loops give ticks that interleave, so the ready/go phases are about half as long. In handleStateIdle the computer moves when tick % computerTick == 0, and handleHand advances every card twice per period. Nothing ever stops the extra loop, so this lasts until the next destroy.

The second problem is the restart itself. restartGame runs on whatever thread the MIDlet calls it from. It refills the graphics buffers, sets state, and calls enterStateStep0, which shuffles the deck and clears and refills both hands. The game thread can be inside handleHand or handleStateIdle at that moment, iterating those same hands and reading splitCard1 and splitCard2. That is a plain data race on the deck, the hands and imgGraphics.

For the duplicate loop, I tie each loop to the thread that owns it. run() captures Thread.currentThread() and continues only while thread is that same object and the game is not destroyed. destroyGame nulls thread, and a later restart assigns a new Thread, so an old loop can never match again. I could interrupt the sleeping thread in destroyGame to make it exit sooner. That is not needed, though, because the check after the sleep is enough and the stale loop does no work before it. Keeping to the identity check avoids depending on interrupt behaviour on the device.

For the race, each frame's work goes inside a synchronized block on this, and restartGame and destroyGame become synchronized methods. A restart then waits for the current frame to finish, which blocks the caller for at most one frame. The Thread.sleep and System.gc() stay outside the lock, so the UI thread never waits for a sleeping game thread. Inside the lock the loop checks gameDestroyed and the thread identity again before drawing anything. The check at the top of the while runs before the sleep, and a destroy or restart can happen during the sleep, so this second check is the one that actually matters.

I lock on this rather than on a new private lock object because of notifymidlet. notifymidlet already does synchronized (this) to call notify() when enterStateGameOver fires, which happens during a frame. Suppose I used a separate lock, and the waiting MIDlet thread reacted by calling restartGame while still holding the game's monitor. The game thread would hold the frame lock and want this, while the MIDlet thread would hold this and want the frame lock. That is a deadlock. With a single monitor the game thread's inner synchronized (this) simply re-enters. The woken waiter reacquires the monitor once the frame ends, so it reads getEvent() after the frame is complete. I will update the comment there to say so.

Other details follow from this. The continue in the paused branch stays legal inside the synchronized block and releases the lock on its way to the next sleep. The new thread is created and started inside the synchronized restartGame, after thread has been assigned. When it first enters the lock it therefore sees thread equal to itself, and its captured identity matches. When restartGame is called while a loop is still running, thread is non-null and no second thread starts. That loop's next frame simply begins from the reset state. That was the intended behaviour before too, but now the reset cannot interleave with a frame. keyPressed still writes its int without the lock. That is harmless, because enterStateStep0 clears it under the lock and handleStateIdle reads it under the lock.

The restartGame comment about starting only one thread stays true and gains a clause saying the old loop ends when it wakes. The destroyGame javadoc should say that it waits for a running frame. Nothing callers rely on changes: getGameState, getScore, splitCard1(), splitCard2() and the package fields are untouched. The tests poll getGameState and keyPressed, which still change the same way, and a test that counts threads still finds one running after a restart.

A test should call destroyGame followed immediately by restartGame and then count live game threads. After one sleep period exactly one should remain, where today there would be two. A second test should measure the stage banner after such a restart and check that reaching STATE_STEP2 still takes about 100 ticks' worth of sleeps rather than half that. A third should call restartGame repeatedly while the game is in STATE_IDLE. The state should always return to STATE_STEP0 with full hands, and no exception should escape from handleHand.

@@ -161,41 +161,53 @@
 	}
 
 	public void run() {
-		while (!gameDestroyed) {
+		// Each loop belongs to the thread that restartGame last started. destroyGame clears
+		// thread, so an older loop still asleep when a restart happens ends instead of running on
+		// beside the new one.
+		Thread current = Thread.currentThread();
+		while (!gameDestroyed && thread == current) {
 			try {
 				Thread.sleep(Const.SLEEP);
 			} catch (InterruptedException e) {
 				
 			}
 			System.gc();
-			// All drawing goes into bgCopy. Redrawing bg each tick wipes the previous frame inside
-			// the game area before the state handler paints on top.
-			imgGraphics.drawImage(bg, xMargin, yMargin, Graphics.TOP | Graphics.LEFT);
-			tick++;
-			
-			// While paused, no state handler runs and the screen is not flushed, so the last frame
-			// stays visible.
-			if (gamePaused) {
+			// A frame runs under this object's lock, as do restartGame and destroyGame, so the
+			// deck, hands and state are never reset halfway through a frame.
+			synchronized (this) {
+				// The game may have been destroyed or restarted during the sleep.
+				if (gameDestroyed || thread != current) {
+					break;
+				}
+				// All drawing goes into bgCopy. Redrawing bg each tick wipes the previous frame
+				// inside the game area before the state handler paints on top.
+				imgGraphics.drawImage(bg, xMargin, yMargin, Graphics.TOP | Graphics.LEFT);
+				tick++;
+				
+				// While paused, no state handler runs and the screen is not flushed, so the last
+				// frame stays visible.
+				if (gamePaused) {
+					checkUserInput();
+					continue;
+				}
+				if (state == STATE_STEP0){
+					handleStateStep0();
+					
+				} else if (state == STATE_IDLE){
+					handleStateIdle();
+					
+				} else if (state == STATE_STEP1) {
+					handleStateStep1();
+					
+				} else if (state == STATE_STEP2){
+					handleStateStep2();
+
+				} else if (state == STATE_GAME_OVER){
+					handleStateGameOver();
+				} 
 				checkUserInput();
-				continue;
-			}
-			if (state == STATE_STEP0){
-				handleStateStep0();
-				
-			} else if (state == STATE_IDLE){
-				handleStateIdle();
-				
-			} else if (state == STATE_STEP1) {
-				handleStateStep1();
-				
-			} else if (state == STATE_STEP2){
-				handleStateStep2();
-
-			} else if (state == STATE_GAME_OVER){
-				handleStateGameOver();
-			} 
-			checkUserInput();
-			updateGameScreen(getGraphics());
+				updateGameScreen(getGraphics());
+			}
 		}
 	}
 	
@@ -674,7 +686,7 @@
 	 * Initializes the key variables of the game, switches to STATE_STEP0
 	 * and starts the game thread if it is not running.
 	 */
-	public void restartGame() {
+	public synchronized void restartGame() {
 
 		gameDestroyed = false;
 		gamePaused = false;
@@ -702,7 +714,7 @@
 
 		enterStateStep0();
 		// Only one game thread is started. destroyGame clears thread, so a later restart creates a
-		// new one.
+		// new one, and the loop of the old thread ends when it next wakes.
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
@@ -717,9 +729,10 @@
 		
 	}
 	/**
-	 * Stops the game loop and drops the reference to the game thread.
+	 * Stops the game loop and drops the reference to the game thread. A frame that is
+	 * running is allowed to finish first.
 	 */
-	public void destroyGame() {
+	public synchronized void destroyGame() {
 		gameDestroyed = true;
 		thread = null;
 	}
@@ -733,8 +746,9 @@
 	 */
 	private void notifymidlet(int m) {
 		notifyEvent = m;
-		// notify() needs this object's monitor. It wakes a thread waiting on the game instance,
-		// which can then read getEvent().
+		// notify() needs this object's monitor. The game thread already holds it while a frame
+		// runs, and taking it again here is allowed. It wakes a thread waiting on the game
+		// instance, which can read getEvent() once the frame ends and the monitor is released.
 		synchronized (this) {
 			try {
 				notify();
